Saving a specific style list writes the styles in whatever order the internal table hands out its keys. This order can change from one save to the next, so two saves of the same styles can differ. Styles should be written sorted by name, so the saved file stays stable and easy to compare.

Today `ecritObjetSpecifique` writes the two header lines first. It then walks `m_lstStyles.keys()` and writes one line per style through `st.ecritObjet(m_separ + "")`. The keys come back as an `Enumeration<String>` from the table, which is probably a `Hashtable`, so the order follows internal hashing and not anything meaningful. Take a list holding "FILS2", "CARROYAGE" and "24-174". It can come out in any order, and adding one style can reshuffle every other line. A user who keeps these files under version control, or compares two saves, sees noise even though nothing changed.

The fix belongs in the writer. I collect the keys into a `List` with `Collections.list`, sort it with `Collections.sort`, and iterate over that list. Other approaches are worse. Switching the backing table to a sorted map would touch the parent class and every other list. Sorting at read time would do nothing for the saved file. The reader in `litStyleSpecifique` stores each style by name through `put`, so line order has no effect on reloading. The stored format, the header lines and the per-line content all stay the same; only the order of the style lines changes. The warning for an empty list keeps its text; it now tests `isEmpty()` on the list instead of `hasMoreElements()`. The `nb` count and the `m_isModified` reset behave as before.

For the example above, the new order is "24-174", "CARROYAGE", "FILS2". This follows plain `String.compareTo`, so digits sort before uppercase letters and uppercase letters before lowercase ones. For example, "ZZZ" is written before "abc". That is acceptable: the goal is stability, not a locale-aware display order. The table cannot hold null keys, so sorting needs no null handling.

The change needs two imports, `java.util.Collections` and `java.util.List`. `Enumeration` stays imported because `setIsSavedOK` and `getListStyleGenerique` still use it. A test should save the same list twice and check that both files are byte-for-byte identical. It should also check that the style lines after the two header lines are in ascending name order.

@@ -11,7 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Table repertoriant les styles spécifiques à un fichier.<br/>
@@ -236,12 +238,13 @@
 			buff.write("#STYLEPTSSPE\n");
 			buff.write("#VERSION=2.0.0\n");
 
-			//recuperation de tous les styles
-			Enumeration<String> lst_st = m_lstStyles.keys();
-			if (!lst_st.hasMoreElements())
+			//recuperation de tous les styles, triés par nom pour obtenir un fichier stable
+			List<String> noms = Collections.list(m_lstStyles.keys());
+			Collections.sort(noms);
+			if (noms.isEmpty())
 				mLog.trace(Log.WARNING, "ecritObjet", Lang.getMsg("Aucun style à sauvegarder, c'est anormal !"));
-			while (lst_st.hasMoreElements()) {
-				st = get(lst_st.nextElement());
+			for (String nom : noms) {
+				st = get(nom);
 				// The char separator is turned into a String because StyleSpe.ecritObjet takes a
 				// String.
 				buff.write(st.ecritObjet(m_separ + "") + "\n");
